The info header of an audio item shows only its total length. The fragment already knows where playback stopped last time and where it is now, but someone opening a half-heard item cannot see how far they got. Please show next to the length how much has been listened to, as a percentage, from the moment the item opens and kept current during playback. An item played to the end, or to within a second of it, should read as finished. An item never started should show just the length, as today. Resuming and the saved or reported positions must stay as they are.

The header text for the length is written once, in initData, as audioTime run through the time formatter. Nothing after that touches it from the playback side: onProgress stores position and duration in curPos and total, and the completion branch puts the full length into the cache. So the fragment holds everything needed to say how far the listener is, and the header says none of it.

The need follows from how the screen works. The position is kept so that the item can resume, which means a returning listener lands somewhere in the middle without being told where. A short percentage beside the length answers that before play is even pressed, and it is the kind of information this header is for.

There are three moments at which the figure can change. When the item opens, recordPos is the only source; it starts at -1 and by the time the header is filled it probably holds the last saved position in seconds. During playback onProgress delivers a position in milliseconds. At completion the branch works with total, also in milliseconds, and divides by 1000 before caching. I want all three to go through one method that takes seconds, so the unit conversion happens at the call and the wording lives in one place.

For the denominator I choose audioTime and not the duration that onProgress receives. The player's duration is not available when the header is first filled, and it may differ a little from the item's own length. If the opening figure used one and the playing figure the other, the percentage could jump the moment playback begins for no reason a listener would understand. With audioTime on both sides, the same position always gives the same number, and it agrees with the length printed right beside it.

Take an item with audioTime 180 and a saved position of 65. Today the label is the formatted length and nothing else. With the change, 65 times 100 divided by 180 is 36 in whole-number division, so the label is the same formatted length followed by 已听 36%. If playback then reports a position of 90400 ms, today only curPos and total change; afterwards 90400 becomes 90 seconds and the label moves to 已听 50%.

The end needs some care. Positions are cut down to whole seconds, so the last progress callback before completion can easily say 179 for a 180 second item, and a position saved from such a callback would read as 99% for something the listener has heard in full. I therefore treat anything within one second of the length as finished and show 已听完 in place of a number. A position of 179200 ms gives 179, which meets that bound, while 178 still gives 98%. The completion branch passes total / 1000, which is the full length, so it reaches the finished wording regardless of what the last callback said.

The start has the opposite problem. One second into 180 divides down to 0, and I use 0 to mean that there is nothing to show. A started item must not look untouched, so the result is held at 1 or above once the position is positive. With no position, including the -1 that recordPos begins with, the method returns 0 and the label is exactly the plain length of today. A length of zero or less also returns 0, which avoids a division by zero for an item whose length is missing.

Progress callbacks arrive far more often than the percentage changes, and each write formats a time and sets text on a view. I remember the percent last written and return early when it is unchanged. That raises one trap: a fragment instance can outlive its view, and a recreated view would then have an empty label while the remembered number still matches. initData therefore sets the remembered value back to -1 before the first write, a value the calculation never returns, so a fresh view always gets its text.

I considered showing the furthest point ever reached, which some listeners might prefer. The value the screen resumes from is the position, though, and a percentage that disagrees with where the sound starts would be confusing. It does mean that replaying a finished item takes the label from finished back to a low number as playback moves on. I think that is right for a figure describing where the listener is, and it needs no extra state.

The wording goes straight into the code, next to the time pattern that is already a literal in the same call. String resources would be tidier, but they mean touching every resource set for two short words. I append to the existing label and add no separate view, so the layout and the generated view binding stay untouched. The label does get longer, so it still has to be checked that the header row has room for it on narrow screens.

Apart from a debug log line, onProgress has so far only assigned fields, and now it can reach a TextView. The player probably delivers that callback on the main thread, since its own progress display has to be updated there, but this is worth confirming on a device. The call sits inside the existing check that position and duration are both positive, so a zero position reported while the player is still preparing does not wipe the opening percentage. Neither curPos, total nor the cached value is computed differently, so resuming is not affected, and the activity keeps creating the fragment through newInstanceFragment with an item exactly as before.

A test should pin down the calculation at its edges for a length of 180: -1 and 0 show the plain length, 1 shows 1%, 65 shows 36%, 178 shows 98%, and 179 and 180 both show finished. A length of 0 with a positive position should show the plain length without failing. Beyond that, it should check that a recreated view gets its text even when the percentage is the same as before, and that a progress callback with position 0 leaves the label alone.

@@ -4,7 +4,8 @@
  * downloaded local file when one exists, and an authorized stream URL otherwise. The player
  * listener writes the playback position into curPos and total. On completion or destruction that
  * position is reported through the discovery manager and written to the activity's static cache,
- * which initData reads back to resume next time. A download started from the bottom bar is tracked
+ * which initData reads back to resume next time. The info header shows the position as a percent
+ * next to the length. A download started from the bottom bar is tracked
  * by a watchdog that updates the download icon, and a learning uploader created on the first play
  * event follows the fragment lifecycle.
  */
@@ -109,6 +110,19 @@
 
     // 进度
     private long recordPos = -1;
+
+    /**
+     * A position this close to the end, in seconds, counts as finished, because positions are cut
+     * down to whole seconds.
+     */
+    private static final int FINISHED_TOLERANCE_SECONDS = 1;
+
+    /**
+     * Percent last written into infoLength. 0 stands for the plain length without a percent, and
+     * -1 means that nothing has been written into the current view yet.
+     */
+    private int shownPercent = -1;
+
     /**
      * The item travels as a Parcelable under the key item, and onViewCreated reads it back with
      * the same key.
@@ -231,8 +245,9 @@
         infoTypeIcon.setImageResource(R.drawable.wz_discover_list_icon_audio);
         infoTitle.setText(mItem.base.itemName);
         infoSize.setText(FileUtils.formatFileSize(mItem.base.audio.audioSize, FileUtils.DecimalFormatType.HundredthFormat));
-        // audioTime is in seconds, so it is multiplied by 1000 for the formatter.
-        infoLength.setText(TimeUtils.getExacttlyTime(mItem.base.audio.audioTime * 1000,"HH时mm分ss秒"));
+        // The fragment can outlive its view, so the first write into a new view is never skipped.
+        shownPercent = -1;
+        showListenedProgress(recordPos);
         infoDate.setText(TimeUtils.getExactlyTimeNoYear(mItem.base.createTime));
 
         // 判断本地文件是否存在 || 是否含有下载权限
@@ -294,6 +309,45 @@
             content = "    " + content;
         }
         mTxtContent.setText(content);
+    }
+
+    /**
+     * Converts a position in seconds into the percent of the item's audio length. Returns 0 when
+     * there is nothing to show, and 100 when the position is at or close to the end. Example: with
+     * audioTime 180, position 65 gives 36 and position 179 gives 100.
+     */
+    private int getListenedPercent(long seconds) {
+        long length = mItem.base.audio.audioTime;
+        if (seconds <= 0 || length <= 0) {
+            return 0;
+        }
+        if (seconds >= length - FINISHED_TOLERANCE_SECONDS) {
+            return 100;
+        }
+        // Rounds down, but a started item stays at 1 or above, because 0 means not started.
+        return (int) Math.max(1, seconds * 100 / length);
+    }
+
+    /**
+     * Writes the audio length into the info header, followed by how much has been listened to.
+     * Progress events come much more often than the percent changes, so an unchanged percent is
+     * not written again.
+     */
+    private void showListenedProgress(long seconds) {
+        int percent = getListenedPercent(seconds);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+
+        String listened = "";
+        if (percent >= 100) {
+            listened = "  已听完";
+        } else if (percent > 0) {
+            listened = "  已听 " + percent + "%";
+        }
+        // audioTime is in seconds, so it is multiplied by 1000 for the formatter.
+        infoLength.setText(TimeUtils.getExacttlyTime(mItem.base.audio.audioTime * 1000,"HH时mm分ss秒") + listened);
     }
 
     /*
@@ -355,6 +409,10 @@
                     // read as recordPos when the item is opened again.
                     ActivityDiscoveryDetail.mCache.remove(mItem.base.itemId);
                     ActivityDiscoveryDetail.mCache.put(mItem.base.itemId, (int)(total) / 1000);
+
+                    // The last progress event may stop short of the end, so the header is set to
+                    // finished here.
+                    showListenedProgress(total / 1000);
                 }
             }
             WZLog.d(TAG, "[onEvent]type:" + type);
@@ -372,6 +430,9 @@
             if(position > 0 && duration > 0){
                 curPos = position;
                 total = duration;
+                // The header counts in seconds against the item's own length, not the player's
+                // duration, so the percent matches the one shown when the item was opened.
+                showListenedProgress(position / 1000);
             }
         }
 
